The local-directory upload rules are covered by one long test that chains the per-run cap, newest-first ordering, the day cap, the forced run and the month cap. Each step leans on byte totals left over from the steps before it, such as 30 or 40 bytes already sent, and on positions in the received list. One early failure hides every later check. Each cap should be shown in its own case, starting from an empty directory and zero totals. Two rules have no case today: ignored and working files stay put even when the caps are generous, and a failed upload keeps its file for the next run.

The upload test today is a single method that runs six uploads against one directory and one set of counters. It first sets `onceWifi` to 15 and `dayWifi` to 25 and shows that only the newer of two 10-byte files goes per run. It then rewrites both files with swapped ages and raises `dayWifi` to 35 so that a third file fits. It checks the day cap with "30 sent today, 10 more would pass 35", forces a run to reach 40, and finally sets `month` to 45 so that a fifth 10-byte file would make 50 and stays unsent. Every number in the later steps holds only because the earlier steps sent exactly what they were expected to send.

That chaining has several costs. If the once-cap step breaks, the assertion on `received` fails there and nothing about the day cap, the force flag or the month cap runs. If the ordering step sends the wrong file, `received.get(2)` and `received.get(3)` point at the wrong bodies and the later failures say nothing useful. Anyone who wants to change one limit, such as the day cap value, has to redo the running totals of the whole method. The month step is the worst of these. It depends on 40 bytes sent by four earlier runs, two of them after a manual `dayWifi` bump, and on a fifth file written only for that step.

I want one test per rule, each starting from `init()` with an empty directory and, probably, fresh counters. Robolectric gives each test a new application, so the shared preferences the totals are kept in should start empty. Each test then sets only the caps it needs. To keep them short, most of the upload tests can share one small helper that writes the same two 10-byte files the method uses now: `Gps_x` at 10 s old with "abcdefghij", and `Gps_y` at 20 s old with "0123456789". A static helper next to `write` fits the file's style, and it keeps the ages in one place so "newer" means the same in every case.

The first test keeps what the method opens with: per-run cap 15, day cap 25, the `keep.*` ignore pattern, the unique-name file and `keep1`. Run one sends "abcdefghij" and leaves `Gps_y`, the unique name and `keep1`. Run two sends "0123456789". I then check that both sent files are gone while the unique-name file and `keep1` remain. The existing comment says the test expects neither to be sent or deleted, but the current assertion checks that only after the first run. A third run must add nothing, so `received` stays at two entries. This test is renamed to say it covers the per-run cap, since the other caps move out.

The ordering check moves into its own test. Before, it inherited 20 bytes already sent and needed `dayWifi` 35 just to get past them. Now it starts from zero with `onceWifi` 15 and `dayWifi` 35, writes `Gps_x` as "ABCDEFGHIJ" at 20 s and `Gps_y` as "9876543210" at 10 s, and expects the first run to send exactly "9876543210" and leave only `Gps_x` on disk. The second run sends "ABCDEFGHIJ" and empties the directory. Comparing whole lists instead of `received.get(2)` makes the failure message show both bodies. Keeping the swapped ages still rules out a pass that comes from name order alone.

For the day cap, I set `onceWifi` and `dayWifi` both to 15 and use the two standard files. Run one sends "abcdefghij" and the day total becomes 10. Run two would push it to 10 + 10 = 20, past 15, so nothing is sent and `Gps_y` must still exist. The forced run then sends "0123456789" and `Gps_y` is deleted. The same rule was checked before with 30 and 35, but only after three earlier runs had built up that 30. Now the numbers follow from the test itself.

The month cap gets the same treatment. `dayWifi` is set to 1000 so the day cap cannot be what blocks, and `month` is set to 15. Run one sends 10 bytes, and run two would make 20, past 15, so `received` stays at one entry and `Gps_y` stays on disk. This replaces the `Gps_fourth` file, the 40-byte history and the 45 limit. The old comment says the month total counts both networks together. I keep that as a note, but I do not add a mobile-network step, because the per-run and daily limits on mobile come from other limit entries that this file never sets.

I deliberately leave one question out of the month test: whether a forced run also stops at the month cap. The current method forces a run only against the day cap, and the helper's comment says a forced run is the one the day cap does not stop. It says nothing about the month cap, so asserting either way would invent a rule. The same goes for the exact boundary, where a file brings the total to exactly the cap. The existing upload comments only ever use totals strictly above or below a limit, so the new cases stay clear of equality too.

Two rules have no direct case. First, the ignore pattern and the task's own unique-name file are covered only under a per-run cap of 15, where the cap alone could explain why a file stays. A test with `onceWifi` and `dayWifi` at 1000, one `Gps_x` file, the unique-name file, `keep1` and an older `keep2` shows that only "abcdefghij" is sent and the other three stay. A forced run after that must still send nothing, so the force flag bypasses the caps but not the file rules.

Second, the statistics test shows that a successful `UploadTask` deletes its file and that a 500 counts as a failure. No test shows what the directory upload does with a file when the server fails. The case I add writes `Gps_x`, sets `status` to 500, runs the directory upload and expects `Gps_x` still to be the only name in the directory. It then sets `status` back to 200 and expects the last received body to be "abcdefghij", with the directory now empty. I check the last element rather than the whole list because I do not want this test to depend on whether the local server records the body of a request it answers with 500. The day cap is 1000 there, so even if the failed bytes are counted against the day, the retry still fits.

This failure case sits after the statistics test, next to the other test that drives `status`, rather than among the cap tests. That placement is only about readability. Its assertions are about the directory, not the counters.

The file's header comment lists what the tests cover, and it should now also mention what a failed upload leaves behind, so it stays accurate.

Nothing outside this test class changes. The new tests use only what the file already uses: `init`, `task.getCacheDir`, the public limit fields, `ignorePatterns`, `received`, `status`, `names`, `upload` and `write`, plus the new static helper. No existing assertion is dropped or loosened. Each check from the old method appears in one of the new tests, with smaller totals that follow directly from the caps each test sets.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the reflow jobs rest on: upload caps and selection, upload statistics and
- * their key layout, directory cleanup, the location log lines and the Wi-Fi snapshot cache.
+ * Checks the rules the reflow jobs rest on: upload caps and selection, each cap in a case of its
+ * own, the files a failed upload leaves behind, upload statistics and their key layout, directory
+ * cleanup, the location log lines and the Wi-Fi snapshot cache.
  */
 package reflow;
 
@@ -59,8 +60,17 @@
         new UploadLocalDirTask(task, force, "test").run();
     }
 
-    @Test
-    public void uploadNewestFirstWithinCaps() throws Exception {
+    /**
+     * Writes the two 10-byte files most upload tests start from: Gps_x, 10 s old and so the
+     * newer, and Gps_y, 20 s old.
+     */
+    private static void writeTenByteFiles(String dir) throws IOException {
+        write(dir, "Gps_x", "abcdefghij", 10000);
+        write(dir, "Gps_y", "0123456789", 20000);
+    }
+
+    @Test
+    public void uploadNewestFirstWithinOnceCap() throws Exception {
         init();
         String dir = task.getCacheDir();
         // onceWifi is what getDirLimits()[1] returns and acts as the per-run cap; dayWifi is
@@ -70,8 +80,7 @@
         // keep1 matches this pattern and the task's own unique-name file is in the same directory;
         // the test expects neither to be sent or deleted.
         task.ignorePatterns.add("keep.*");
-        write(dir, "Gps_x", "abcdefghij", 10000);
-        write(dir, "Gps_y", "0123456789", 20000);
+        writeTenByteFiles(dir);
         write(dir, task.getUniqueName(), "working", 0);
         write(dir, "keep1", "kept", 0);
 
@@ -86,29 +95,87 @@
         upload(false);
         // This run sends the remaining file, bringing the day's total to 20 bytes.
         assertEquals(Arrays.asList("abcdefghij", "0123456789"), received);
+        // Both sent files are gone; the ignored file and the unique-name file are still there.
+        assertEquals(new TreeSet<>(Arrays.asList(task.getUniqueName(), "keep1")), new TreeSet<>(names(dir)));
+        // A third run finds nothing left to send.
+        upload(false);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void uploadNewestFirstWhateverTheListingOrder() throws Exception {
+        init();
+        String dir = task.getCacheDir();
+        task.onceWifi = 15;
         // the same names with their ages swapped, so newest first holds whatever the listing order
         task.dayWifi = 35;
         write(dir, "Gps_x", "ABCDEFGHIJ", 20000);
         write(dir, "Gps_y", "9876543210", 10000);
-        // Gps_y is now the newer file, so it goes first; the day's total becomes 30.
-        upload(false);
-        assertEquals("9876543210", received.get(2));
-        // day cap: 30 sent today, 10 more would pass 35
-        upload(false);
-        // Nothing is sent on this run.
-        assertEquals(3, received.size());
-        // Forcing skips the day cap, so the last file goes out and the day's total reaches 40.
+        // Gps_y is now the newer file, so it goes first and Gps_x waits for the next run.
+        upload(false);
+        assertEquals(Collections.singletonList("9876543210"), received);
+        assertEquals(Collections.singletonList("Gps_x"), names(dir));
+        upload(false);
+        assertEquals(Arrays.asList("9876543210", "ABCDEFGHIJ"), received);
+        assertTrue(names(dir).isEmpty());
+    }
+
+    @Test
+    public void uploadStopsAtDayCapUnlessForced() throws Exception {
+        init();
+        String dir = task.getCacheDir();
+        task.onceWifi = 15;
+        task.dayWifi = 15;
+        writeTenByteFiles(dir);
+        upload(false);
+        assertEquals(Collections.singletonList("abcdefghij"), received);
+        // day cap: 10 sent today, 10 more would pass 15
+        upload(false);
+        // Nothing is sent on this run, and the older file stays on disk.
+        assertEquals(1, received.size());
+        assertTrue(new File(dir, "Gps_y").exists());
+        // Forcing skips the day cap, so the last file goes out and the day's total reaches 20.
         upload(true);
-        assertEquals("ABCDEFGHIJ", received.get(3));
-        // month cap: 40 sent in 30 days, both networks together
+        assertEquals(Arrays.asList("abcdefghij", "0123456789"), received);
+        assertFalse(new File(dir, "Gps_y").exists());
+    }
+
+    @Test
+    public void uploadStopsAtMonthCap() throws Exception {
+        init();
+        String dir = task.getCacheDir();
+        task.onceWifi = 15;
+        // month cap: counted over 30 days, both networks together; the day cap is set out of the way
         task.dayWifi = 1000;
-        task.month = 45;
-        // With 40 bytes sent and month at 45, this 10-byte file would make 50, so it is expected
-        // to stay on disk unsent.
-        write(dir, "Gps_fourth", "0123456789", 0);
-        upload(false);
-        assertEquals(4, received.size());
-        assertTrue(new File(dir, "Gps_fourth").exists());
+        task.month = 15;
+        writeTenByteFiles(dir);
+        upload(false);
+        assertEquals(Collections.singletonList("abcdefghij"), received);
+        // With 10 bytes sent and month at 15, the older 10-byte file would make 20, so it is
+        // expected to stay on disk unsent.
+        upload(false);
+        assertEquals(1, received.size());
+        assertTrue(new File(dir, "Gps_y").exists());
+    }
+
+    @Test
+    public void uploadSkipsIgnoredAndOwnFilesWhateverTheCaps() throws Exception {
+        init();
+        String dir = task.getCacheDir();
+        // Caps far above the directory size, so only the file rules decide what goes.
+        task.onceWifi = 1000;
+        task.dayWifi = 1000;
+        task.ignorePatterns.add("keep.*");
+        write(dir, "Gps_x", "abcdefghij", 10000);
+        write(dir, task.getUniqueName(), "working", 0);
+        write(dir, "keep1", "kept", 0);
+        write(dir, "keep2", "kept too", 20000);
+        upload(false);
+        assertEquals(Collections.singletonList("abcdefghij"), received);
+        assertEquals(new TreeSet<>(Arrays.asList(task.getUniqueName(), "keep1", "keep2")), new TreeSet<>(names(dir)));
+        // A forced run skips the day cap but not the file rules, so nothing more is sent.
+        upload(true);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -148,6 +215,24 @@
         new MonitorUploadTask(task, "test").run();
         s = task.logged.get(1);
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L), Arrays.asList(s.wfFilesCount, s.wfBufMax, s.nwfBufCount, s.nwfBufLen));
+    }
+
+    @Test
+    public void uploadFailureKeepsFileForNextRun() throws Exception {
+        init();
+        String dir = task.getCacheDir();
+        task.onceWifi = 15;
+        task.dayWifi = 1000;
+        write(dir, "Gps_x", "abcdefghij", 0);
+        // The local server answers 500, so the run fails and the file has to wait on disk.
+        status = 500;
+        upload(false);
+        assertEquals(Collections.singletonList("Gps_x"), names(dir));
+        // Once the server recovers, the next run sends the same file and only then deletes it.
+        status = 200;
+        upload(false);
+        assertEquals("abcdefghij", received.get(received.size() - 1));
+        assertTrue(names(dir).isEmpty());
     }
 
     @Test
